A PCM format here reports how wide a sample is, but not whether its channels are interleaved or stored separately. Code sizing or walking audio buffers has to hard-code that knowledge. Let callers ask a format about this, including how many separate buffers its audio occupies.

SampleFormat can already turn its bit width into whole bytes through getByteCount, which divides bits by 8. That answers how wide one sample is and nothing more. A 32-bit format gives 4 whether its channels are interleaved or each sits in its own plane, yet the two need different buffers. Anyone holding an SVCodecFormat has to compare fmt against a private list of planar constants to find out, and such lists drift apart.

I want the knowledge in two small questions. The first belongs on SampleFormat, because planarity is a property of the sample format alone. The second belongs on SVCodecFormat, because the number of planes also depends on channels. For the first I prefer a switch naming the six planar constants. Testing whether the short name ends in "p" would be shorter, but it would tie behaviour to a spelling that exists for text output, and a later format could break it silently. An extra constructor argument on every constant would also work, but it touches the whole table for one yes-or-no fact.

Take a format with two channels. With SAMPLE_FMT_FLTP, isPlanar gives true and getPlaneCount gives 2; with SAMPLE_FMT_FLT they give false and 1. Today telling these apart means comparing constants, or their ids or short names. Mono planar audio gives 1, the same as interleaved mono, which is right since there is only one buffer either way. The no-argument constructor sets SAMPLE_FMT_NONE and leaves channels at 0; that falls into the default branch and reports 1, so the plane count should not be used to decide whether a format has been filled in.

Both methods only read fields, so the text that goes to native code is unaffected and nothing existing has to move. getPlaneCount relies on fmt being set, just as the text output does when it reads fmt.name. A test should check isPlanar for every constant, so a misplaced one shows up, and check the plane count for a planar and an interleaved format with the same channels, plus planar mono.

@@ -85,6 +85,14 @@
                 this.sampleRate, this.fmt.name, this.channels, this.channel_layout.chVal());
     }
 
+    /**
+     * Gives the number of separate buffers the audio occupies: one per channel for planar formats,
+     * and a single one when the channels are interleaved.
+     */
+    public int getPlaneCount() {
+        return this.fmt.isPlanar() ? this.channels : 1;
+    }
+
     public SVCodecFormat() {
         // Rate, bits and channels stay 0, and the layout keeps its stereo field default.
         this.fmt = SampleFormat.SAMPLE_FMT_NONE;
@@ -155,6 +163,23 @@
         }
 
         /**
+         * Tells whether each channel is stored in its own plane instead of interleaved.
+         */
+        public boolean isPlanar() {
+            switch (this) {
+                case SAMPLE_FMT_U8P:
+                case SAMPLE_FMT_S16P:
+                case SAMPLE_FMT_S32P:
+                case SAMPLE_FMT_FLTP:
+                case SAMPLE_FMT_DBLP:
+                case SAMPLE_FMT_S64P:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Scans the constants for a case-sensitive match on the short name. Returns null when val
          * is null or no name matches.
          */
